A create request carries its fiat amount as text and its currency as an optional code, and nothing tells a caller whether the two make sense. An amount such as "12,50", a zero amount, or three decimals in a two-decimal currency looks like any other request until something later refuses it. We want a request to offer its amount as a number where the text allows, and to report everything that makes it unfit to send: missing network, blank address or asset, unusable amount, unknown currency. Building, decoding, comparing and encoding requests must behave as they do today.

The request is a plain holder. The header says that the direct constructor takes all six values as given, and the assignments bear this out: fiatAmount goes from parameter to field as text, and so does fiat. The decoding constructor does the same with the four required values, then handles the two optional ones by their bits. Nowhere along these lines is the amount treated as an amount.

That matters because fiatAmount and fiat only mean something together. The text "12.345" is a fine number, but it is not a payable sum in US dollars, while "1000.5" is wrong for yen for the same reason. A screen that wants to warn the user has to parse the text, look up the currency and compare decimals by itself, and each such place would probably do it slightly differently. The class that holds both values is the natural home for the rule.

The first question is whether the constructors should refuse bad values. I decide against it. The serializer builds requests through the decoding constructor, so throwing there would turn a readable message into a decoding failure, and callers of the direct constructor can pass any amount text today without being refused for its form. So the request only reports. A caller that wants to block sending asks for the problems and acts on them, and a caller that never asks gets what it gets now.

The second question is the form of the report. A single yes or no would be smaller, but a form needs to know which field to mark, and several things can be wrong at once. I return a set of enum values, one per kind of problem, and an empty set means nothing was found. An enum also keeps user-facing wording out of this class, where it could not be translated. EnumSet gives a stable order, that of the declaration, which keeps tests simple.

For the number itself I want a strict reading. BigDecimal alone is too generous: it accepts exponents such as "1e5", and it accepts digits from other scripts, which a locale-aware formatter can easily produce. The receiving side probably expects plain ASCII digits with a dot. So a pattern comes first: an optional minus, digits, and optionally a dot with more digits. Only text that matches goes to BigDecimal, which then cannot fail on it. A half-typed "5." does not match and counts as unreadable, which is the right answer for a form.

Allowing the minus sign is deliberate. With it, "-5" is a number that is not positive, and the caller can say so, instead of calling it unreadable. Zero lands in the same group, whether it is written "0" or "0.00", because the test is on the sign of the value.

The number is a final field set in both constructors, next to the other public final fields. fiatAmount never changes after construction, so the number cannot go stale, and display code can use it directly. It is null when the text is unreadable. The cost is one pattern match per request, which is small beside decoding. The encoded form is unaffected, since the serializer writes each element by index and knows nothing of the new field.

Equality needs thought, because a numeric field invites comparing by number. I leave it out. "10" and "10.0" are different texts and are different requests today, and changing that would alter results for existing callers. Nothing is lost either, since equal texts always yield equal numbers. The comment in equals should say this, so that nobody adds the field later for the sake of completeness.

For the currency I rely on java.util.Currency, which knows both the valid codes and their usual number of decimals. It rejects an unknown code with IllegalArgumentException, and I turn that into a problem value. I upper-case the code with Locale.ROOT before the lookup, so "usd" is recognised, while the stored fiat stays exactly as it was passed. A null fiat is legitimate, as the field is optional, so it gives no problem, and the decimals are then not judged at all because there is nothing to judge them against.

The decimals check has two traps. Trailing zeros should not count, so "5.500" in dollars is fine; stripping them before reading the scale handles that, and a round value such as "100" then has a negative scale, which passes. Some codes, gold for instance, have no defined number of decimals, and Currency returns -1 for them. Comparing against that directly would flag even "5", so a negative digit count skips the check.

Take two inputs. With an otherwise sound request, amount "12.345" and fiat "USD", today the object merely holds two strings. Afterwards it holds the same strings, its number is 12.345, and the report contains only the too-precise value, since three decimals exceed two. With amount "12,50" and fiat null, the object is built just as before, the number is null, and the report contains only the unreadable value.

Tests should pin those two cases, then "-5" and "0.00" as not positive, "5.500" in dollars and "5" in "XAU" as clean, "1000.5" in yen as too precise, and "1e5" as unreadable. One test should combine a blank address with an unknown fiat code and expect both values. Another should build through the decoding constructor with an unusable amount and expect no exception. Last, requests for "10" and "10.0" must stay unequal although their numbers compare as the same value.

@@ -3,14 +3,35 @@
  * fiat; it is built either from decoded fields or directly. The decoding constructor takes a seen
  * bit mask in which bits 1, 2, 4 and 8 mark the four required fields and bits 16 and 32 mark note
  * and fiat. The direct constructor takes all six values as given. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The request also offers fiatAmount as a number, and findProblems lists what
+ * makes it unfit to send; neither constructor rejects a request for an unusable amount or fiat.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CreateRequest {
+    /** What findProblems can report about a request. */
+    public enum Problem {
+        NETWORK_MISSING,
+        ADDRESS_BLANK,
+        ASSET_BLANK,
+        AMOUNT_UNREADABLE,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_PRECISE,
+        FIAT_UNKNOWN
+    }
+
+    // ASCII digits with a dot only: no exponent, grouping or digits of other scripts.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public static final SerializerProvider5 Companion = new SerializerProvider5();
     /**
      * Slot 0 holds a lazily built child serializer for network, and the other five slots are null.
@@ -27,6 +48,11 @@
     public final String fiatAmount;
     public final String note;
     public final String fiat;
+    /**
+     * fiatAmount as a number, or null when the text is not a plain decimal. It is derived and not
+     * part of the encoded request.
+     */
+    public final BigDecimal parsedAmount;
 
     public CreateRequest(int seen, Network2 network, String address, String asset, String fiatAmount, String note, String fiat) {
         // Example: seen 23 (16+7) masks to 7, not 15, because fiatAmount's bit 8 is missing.
@@ -39,6 +65,7 @@
         this.address = address;
         this.asset = asset;
         this.fiatAmount = fiatAmount;
+        this.parsedAmount = parseAmount(fiatAmount);
         // An optional field whose bit is clear is stored as null even if a value was passed for
         // it.
         if ((seen & 16) == 0) {
@@ -58,7 +85,8 @@
         if (this == other) return true;
         if (!(other instanceof CreateRequest)) return false;
         CreateRequest request = (CreateRequest) other;
-        // network is compared by identity, while the strings go through M8.l_2.a.
+        // network is compared by identity, while the strings go through M8.l_2.a. parsedAmount is
+        // left out because it follows from fiatAmount; "10" and "10.0" are different requests.
         return this.network == request.network
             && M8.l_2.a(this.address, request.address)
             && M8.l_2.a(this.asset, request.asset)
@@ -105,5 +133,51 @@
         this.fiatAmount = fiatAmount;
         this.note = note;
         this.fiat = fiat;
+        this.parsedAmount = parseAmount(fiatAmount);
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send; the set is empty when nothing is
+     * wrong. Without a fiat the number of decimals is not judged.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.network == null) problems.add(Problem.NETWORK_MISSING);
+        if (isBlank(this.address)) problems.add(Problem.ADDRESS_BLANK);
+        if (isBlank(this.asset)) problems.add(Problem.ASSET_BLANK);
+        Currency currency = findCurrency(this.fiat);
+        if (this.fiat != null && currency == null) problems.add(Problem.FIAT_UNKNOWN);
+        if (this.parsedAmount == null) {
+            problems.add(Problem.AMOUNT_UNREADABLE);
+        } else if (this.parsedAmount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else if (currency != null && isTooPrecise(this.parsedAmount, currency)) {
+            problems.add(Problem.AMOUNT_TOO_PRECISE);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) return null;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTooPrecise(BigDecimal amount, Currency currency) {
+        // Codes such as XAU have no defined number of decimals and give -1 here.
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 && amount.stripTrailingZeros().scale() > digits;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
